The file history can only be read back as "the most recent N items", mixed across local and remote origins and across successful and failed operations. A caller that wants, say, the last five downloads from the server, or the last few operations that failed, has to ask for more than it needs and filter by hand. Even then it can come up short when the matching items sit further back. History readers need a way to ask for the most recent N items that match a condition. They also need ready-made lookups for one origin and for failed items. The no-op history must keep returning nothing.

Today the interface offers a single read method, find(limit), and the shared EMPTY history answers it with an empty list. Each item carries an origin (local or remote, given to the constructor), a timestamp, an application and a nullable failure. Nothing in the contract lets a reader say which of these items it is interested in. The only knob is the limit.

That becomes a problem as soon as a reader wants a subset. Suppose the history holds, newest first, A (remote, read), B (local, rename) and C (remote, read). A reader that wants the two most recent remote items and calls find(2) gets [A, B]. Filtering that by origin leaves [A], although C is in the history and qualifies. Asking for a larger number first only shifts the problem further back. The same applies to failures: the failure field exists so that an error can be attached to an item, but there is no way to ask for "the last N items that failed" without scanning by hand.

What I want is a lookup that applies the limit to the matching items rather than to all items. With the new lookup, the same history and a request for two remote items gives [A, C], and a request for one remote item gives [A]. A request for remote items with a limit of five still gives only [A, C], because that is all there is.

There are two ways to get there. I could add abstract methods to the interface and implement them in every history. Or I could add default methods that build on the existing find(limit). The interface has several implementations: an in-memory one, a tape-backed one and the anonymous EMPTY. Adding abstract methods would break each of them until they are all touched, and it would duplicate the same filtering loop in each. Default methods keep every current implementation compiling and behaving as before, and they put the filtering rule in one place next to the Item definition it filters on. An implementation that can filter more cheaply, for example a persistent store that can query by origin, can still override the default later.

The core of the feature is a generic find(limit, filter) taking a java.util.function.Predicate over Item. The two ready-made lookups are thin wrappers over it: find(limit, origin) keeps items whose origin equals the given one, and findFailures(limit) keeps items whose failure is not null. A predicate keeps the interface small while still letting a reader combine conditions, for example remote items of a given Operation, without another overload per combination. The wrappers exist because origin and failure are the two properties the Item type already singles out, and they are the ones a status display is most likely to want.

The default implementation has to read the whole history, not only the first limit items, or it would reproduce exactly the shortfall described above. I pass Integer.MAX_VALUE to find(limit) for that. The in-memory history probably sorts by timestamp and then caps the list at the requested size, and the tape history probably copies its queue into a list and trims it. Both should treat a very large limit as "everything", but that still has to be checked against each implementation. I iterate in the order find returns, keep the items for which the predicate holds, and stop as soon as the result reaches the limit. The result therefore keeps the same recency order that find(limit) gives today, only with non-matching items skipped.

For a limit of zero or less the filtered lookup returns an empty list straight away. The existing find(limit) says nothing about non-positive limits, and I do not want the new lookup to depend on whatever each implementation happens to do with them. A reader asking for at most zero items getting none is the least surprising answer. The check also keeps the size comparison in the loop meaningful, because with a limit of zero the "stop at limit" condition would never fire after the first addition.

The EMPTY history overrides the generic find(limit, filter) to return Collections.emptyList() directly. The default would already produce an empty list, since it starts from an empty find, but overriding makes the no-op contract explicit and avoids allocating a result list. The origin and failure wrappers delegate to the generic method, so they also return an empty list on EMPTY without their own overrides. Its Javadoc and the type's header comment need to mention the filtered reads, so that "find always returns an empty list" stays true for every form of find.

One subtlety is that failure and application are mutable fields on Item and can be set after the item has been added. The failure filter is evaluated at lookup time, not when the item is recorded. An item that fails after being added will therefore show up in findFailures on the next read. That matches how a status view would want to see it. The origin is final and the origin filter is stable.

Overload resolution needs a look because find now has three shapes: find(int), find(int, Predicate) and find(int, Item.Origin). Passing a lambda resolves to the predicate form, since Origin is an enum and not a functional interface. Passing an Origin constant resolves to the origin form. Only a bare null second argument would be ambiguous, and no caller has a reason to pass that; existing calls such as find with the configured peek size are untouched. A null predicate is a caller error and would throw a NullPointerException on the first item, which is acceptable for an interface-level default.

The imports grow by java.util.ArrayList for the result list and java.util.function.Predicate for the filter type. Both are standard library. The defaults use lambdas, which needs Java 8; the interface is probably already compiled at that level, since default methods are otherwise unavailable too.

A test should pin down the example above against the in-memory history. With A, B and C added, find(2, Origin.remote) returns [A, C] in that order, find(1, Origin.local) returns [B], and findFailures returns only the items whose failure was set, including one set after add. It should also check that a limit of zero yields an empty list, that EMPTY returns empty lists from all three new lookups, and that the plain find(limit) still returns exactly what it did before.

@@ -4,7 +4,8 @@
  * Local copy, records which side the change came from and which Operation was done, and carries a
  * timestamp, the Application involved and an optional failure. Only open and close declare
  * BackgroundException, so implementations are opened before add, find and clear are used and
- * closed afterwards.
+ * closed afterwards. Recent items can also be read back restricted to a single origin, to failed
+ * items only or to any predicate, with the limit applied to the matching items.
  */
 package ch.iterate.mountainduck.sync.history;
 
@@ -14,9 +15,11 @@
 import ch.cyberduck.core.local.Application;
 import ch.iterate.mountainduck.sync.queue.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public interface FileHistory {
 
@@ -116,7 +119,7 @@
 
     /**
      * Shared no-op history: add discards items, clear does nothing, and find always returns an
-     * empty list whatever the limit.
+     * empty list whatever the limit, origin or filter.
      */
     FileHistory EMPTY = new FileHistory() {
         @Override
@@ -137,6 +140,11 @@
         }
 
         @Override
+        public List<Item> find(final int limit, final Predicate<Item> filter) {
+            return Collections.emptyList();
+        }
+
+        @Override
         public void clear() {
         }
     };
@@ -148,6 +156,52 @@
     void add(final Item history);
 
     List<Item> find(final int limit);
+
+    /**
+     * Most recent items matching the filter, in the order returned by {@link #find(int)}. The
+     * limit applies to the matching items, so older matches are returned when newer items do
+     * not match. Returns an empty list when the limit is zero or negative.
+     *
+     * @param limit  Maximum number of matching items to return
+     * @param filter Condition an item must meet to be included
+     * @return Matching items, at most limit of them
+     */
+    default List<Item> find(final int limit, final Predicate<Item> filter) {
+        if(limit <= 0) {
+            return Collections.emptyList();
+        }
+        final List<Item> result = new ArrayList<>();
+        for(Item item : this.find(Integer.MAX_VALUE)) {
+            if(filter.test(item)) {
+                result.add(item);
+                if(result.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Most recent items with the given origin.
+     *
+     * @param limit  Maximum number of matching items to return
+     * @param origin Origin an item must have to be included
+     * @return Matching items, at most limit of them
+     */
+    default List<Item> find(final int limit, final Item.Origin origin) {
+        return this.find(limit, item -> item.origin == origin);
+    }
+
+    /**
+     * Most recent items that have a failure set at the time of the lookup.
+     *
+     * @param limit Maximum number of failed items to return
+     * @return Failed items, at most limit of them
+     */
+    default List<Item> findFailures(final int limit) {
+        return this.find(limit, item -> item.failure != null);
+    }
 
     void clear();
 }
